The resend screen's submit flow is harder to follow than it needs to be. The test for Enter or the keyboard's "done" action mixes && and || without grouping and compares the action id against a bare 6. submitResend reads both fields with repeated getText().toString() calls and builds a two-method callback inline, so the method that validates and starts the request is mostly result handling. The code should read plainly, with validation and request start visible at a glance. Behaviour must stay exactly as it is: same trigger keys, same messages, same dialog handling and the same detach/release order.

The editor listener on the email field submits when this condition holds: `(event != null && event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == 6`. Java gives && higher precedence than ||, so this parses as "a non-null ACTION_DOWN Enter event, or action id 6". That is the intended meaning. The layout makes it look otherwise, though. The second parenthesised group sits on its own line, and it is easy to read the trailing `|| actionId == 6` as part of it. Someone reading that would think the null guard fails to cover `event.getKeyCode()`. It does cover it, but only because of how && short-circuits across the groups.

The literal 6 is `EditorInfo.IME_ACTION_DONE`. The comment above the check says "IME done action", but the code does not. I want the condition moved into a small static predicate, `isSubmitAction(actionId, event)`. It first returns true for `EditorInfo.IME_ACTION_DONE`, then falls through to one guarded expression for the key press. Splitting it into two statements removes the precedence question altogether. The named constant needs `android.view.inputmethod.EditorInfo` imported. The class already relies on the Android SDK, so the import adds no new dependency.

Here is a concrete case to show nothing moves. Take an IME action with actionId 6 and a null event. Today the left side short-circuits to false at `event != null`, the right side is true, and submitResend runs. With the predicate, the first `if` returns true and submitResend runs. Now take a hardware Enter key down with actionId 0. Today the left conjunction is true, so it submits. With the predicate, 0 is not IME_ACTION_DONE, the key expression is true, and it submits. An Enter ACTION_UP with actionId 0 does not submit under either version. The listener still returns false in every case, so the comment about leaving the event unconsumed stays true.

The predicate goes directly after onCreate, next to the listener that uses it. I make it static because it needs nothing from the activity. The IME comment that sat inside the listener moves into its Javadoc, which also keeps the note that event may be null.

The second weak spot is submitResend itself. It opens with two copies of `field.getText().toString()`. A tiny static `textOf(EditText)` helper is honest about what those lines do, and it reads better beside `isInputValid(userId, email)`. It is a modest gain, but both calls are the same operation on the same kind of widget, and the helper keeps the top of the method about intent.

The bigger part of submitResend is the anonymous `AbstractLoadCallback<ResendRequest, ResendResult>`. It spans roughly twenty-five lines inside a method whose real job is to validate input, show the loading dialog and start the request. I move it into a private non-static inner class, ResendCallback, with the same two overrides. The call site then reduces to `controller.addCallback(new ResendCallback())` followed by `controller.requestResend(userId, email)`.

Because ResendCallback is a non-static inner class that extends the same type, every name inside it resolves exactly as it did in the anonymous class. `controller` is the outer injected field. `getString` and `ResendActivity.this` refer to the activity. `localize(error)` resolves through the superclass first and then the enclosing class, which is the same lookup the anonymous class did. `super.detach(controller)` and `super.release(controller)` still call the inherited methods. The anonymous class only overrode onResult and onError and was built with a no-arg constructor, so the named subclass with an implicit constructor compiles against the same base.

I considered going further and folding the shared parts of onResult and onError into one helper. Both call `LoadingDialog.hideLoading()` after touching the controller. But one path detaches and the other releases, and they end differently: one finishes the activity, the other shows a dialog. A helper would have to take the controller action as a parameter to keep the order, which adds indirection for a single shared line. The existing comment already spells out that asymmetry on purpose, so I keep both methods whole and carry that comment over unchanged.

I also considered making the callback a single field reused across submits. That would change behaviour. Today each submit registers a fresh object, and the class header and an inline comment both say so. A reused instance could be registered twice after a retry from onDialogResult. So a new ResendCallback is still created per submit, and the comment at the call site says so. The ordering comment that says the callback is registered before the request starts still describes the two remaining lines exactly.

Edge cases stay where they were. Blank input still shows the `resend_invalid` message and returns before any loading dialog or callback exists. A failed request still passes `error.isTransient()` and the activity as the DialogCallback. So button 1 in onDialogResult still reaches submitResend, which reads whatever the fields hold at that moment. On success, detach still runs before hideLoading, and then `ResendActivity.this.finish()`.

Nothing outside the class changes. The injected fields `tracker` and `controller` stay package-private with the same names, so the injection module that lists this activity keeps working. The account screen that starts it with an Intent sees the same activity. The new methods and the inner class are private, so no caller can come to depend on them.

The class header comment still holds after this. It talks about registering a fresh callback on the presenter and about the first dialog button submitting again. Both remain true, so it needs no change. The comment that explained the per-submit callback stays unchanged at the call site, and the ResendCallback Javadoc repeats the point.

A test should pin down `isSubmitAction` directly. It should cover actionId 6 with a null event, Enter ACTION_DOWN with actionId 0, Enter ACTION_UP with actionId 0, and a non-Enter key down with actionId 0. The expected results are true, true, false, false. For the callback, a test with a mocked ResendPresenter should check the order on each path: detach then hide then finish on success, and release then hide then showMessage on error. It should also check that two submits register two distinct callback instances.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +54,7 @@
         // arrives.
         TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-                // enter key pressed or IME "done" action
-                if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == 6)
+                if (isSubmitAction(actionId, event))
                     submitResend();
 
                 // Returning false leaves the event unconsumed, so default handling still runs
@@ -65,6 +64,16 @@
         };
         // Only the email field gets this listener, so Enter in the user id field does not submit.
         emailField.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * True for the IME "done" action or an Enter key press. The key event may be null when only
+     * an action id arrives.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override public void onResume() {
@@ -85,8 +94,8 @@
     @Override public void onDialogResult(String tag, boolean isBtn1) { if (isBtn1) submitResend(); }
 
     private void submitResend() {
-        String userId = userIdField.getText().toString();
-        String email = emailField.getText().toString();
+        String userId = textOf(userIdField);
+        String email = textOf(emailField);
         // With either field blank, only a message dialog is shown and no request or loading dialog
         // starts.
         if (!isInputValid(userId, email)) {
@@ -98,38 +107,46 @@
         // show loading
         LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
         // A new callback object is created on every submit, so each request has its own handler.
-        AbstractLoadCallback<ResendRequest, ResendResult> callback =
-                new AbstractLoadCallback<ResendRequest, ResendResult>() {
-            @Override public void onResult(ResendRequest request, ResendResult result) {
-                // The success path calls detach on the controller, while the error path below
-                // calls release, before either hides the loading dialog.
-                super.detach(controller);
-
-                // hide loading
-                LoadingDialog.hideLoading();
-
-                ResendActivity.this.finish();
-            }
-
-            @Override public void onError(ResendRequest request, NetError error) {
-                super.release(controller);
-
-                // hide loading
-                LoadingDialog.hideLoading();
-
-                // Passes error.isTransient() and this activity as the dialog callback, so the
-                // button choice comes back to onDialogResult.
-                DialogHelper.showMessage(ResendActivity.this,
-                        getString(AppResources.StringRes.resend_failed),
-                        localize(error), true, error.isTransient(), ResendActivity.this);
-            } };
         // The callback is registered before the request starts so it is in place when the
         // controller reports back.
-        controller.addCallback(callback);
+        controller.addCallback(new ResendCallback());
         controller.requestResend(userId, email);
     }
 
     private boolean isInputValid(String userId, String email) {
         return !TextUtils.isBlank(userId) && !TextUtils.isBlank(email);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Handles the outcome of one resend request. A new instance is registered on every submit.
+     */
+    private class ResendCallback extends AbstractLoadCallback<ResendRequest, ResendResult> {
+        @Override public void onResult(ResendRequest request, ResendResult result) {
+            // The success path calls detach on the controller, while the error path below
+            // calls release, before either hides the loading dialog.
+            super.detach(controller);
+
+            // hide loading
+            LoadingDialog.hideLoading();
+
+            ResendActivity.this.finish();
+        }
+
+        @Override public void onError(ResendRequest request, NetError error) {
+            super.release(controller);
+
+            // hide loading
+            LoadingDialog.hideLoading();
+
+            // Passes error.isTransient() and this activity as the dialog callback, so the
+            // button choice comes back to onDialogResult.
+            DialogHelper.showMessage(ResendActivity.this,
+                    getString(AppResources.StringRes.resend_failed),
+                    localize(error), true, error.isTransient(), ResendActivity.this);
+        }
+    }
 }
